The blur-off icon in the call quality indicator is spelled out as 24 hand-unrolled runs of path calls, and the two value-to-text mappings are a nested if/else ladder and a four-deep ternary chain. None of it can be reviewed or changed safely: a mistyped sign in one dot, or a wrong branch in the ternary, is almost impossible to spot. Rewrite this part of the indicator so the dot geometry and both label mappings are plain data, easy to read and to test. The icon must stay identical and every value must keep its current label.

The kind 0 branch builds the blur-off icon the first time it is needed. It does this with a single d1.g path and 24 closed sub-shapes. Each sub-shape is six calls: path.k to a start point, one path.f curve, three path.m curves and path.d to close. That is roughly 150 lines of nearly identical float literals. The comment above them already admits the pattern, but the code does not use it. A reviewer cannot tell, for example, whether the dot at (21, 10.5) is supposed to curve the other way from its neighbours, or whether someone slipped while copying it.

I worked through the numbers to find what really changes between dots. Each one is a circle drawn as four cubic quarters. The first is explicit and the next three are smooth continuations. Only six quantities differ from one dot to the next. Two are the start point. The third is the radius: 1.0, 0.5 or 1.5. The next two are the long and short control offsets that go with that radius: 0.55 and 0.45, 0.28 and 0.22, or 0.83 and 0.67. The last is which end of the dot the path starts from. Most dots start at the top, and the first curve heads left and down. Five dots start at the bottom: (21, 10.5), (14, 7), (14, 3.5), (10, 3.5) and (10, 7). There every offset has the opposite sign.

I store the control offsets as separate columns rather than working them out from the radius. The reason is that they are not exact multiples of the radius-1 pair. Half of 0.55 is 0.275, but the table uses 0.28. One and a half times 0.45 is 0.675, but the table uses 0.67. Deriving them would move control points by a few thousandths of a unit and quietly change the shape. With explicit columns, the table rows are the same numbers the unrolled calls pass today.

The helper, appendDot, takes one row and makes the same six calls. Every offset is multiplied by a sign s of 1.0 or -1.0. Multiplying a float by plus or minus one is exact, so each argument matches the old literal bit for bit. The one exception is the constant second argument of path.f. It is 0.0f in both orientations today, and I keep it as a literal 0.0f rather than s times zero, so the bottom-start dots do not end up with a negative zero.

Here is one check in each orientation. The row {6, 13, 1, 0.55, 0.45, 1} gives path.k(6, 13), then path.f(-0.55, 0, -1, 0.45, -1, 1), then path.m(0.45, 1, 1, 1), path.m(1, -0.45, 1, -1) and path.m(-0.45, -1, -1, -1), then path.d(). That matches the first dot exactly. The row {21, 10.5, 0.5, 0.28, 0.22, -1} gives path.k(21, 10.5), then path.f(0.28, 0, 0.5, -0.22, 0.5, -0.5), then path.m(-0.22, -0.5, -0.5, -0.5), path.m(-0.5, 0.22, -0.5, 0.5) and path.m(0.22, 0.5, 0.5, 0.5). That matches the sixth dot.

Order matters too. The nodes end up in path.f in the order the calls are made, and path.f then goes to d1.e_2.a with the fill. So the table keeps the dots in the same order as the current code, and the loop walks the table from first row to last. The node list handed to d1.e_2.a is then the same sequence as today. Caching is unaffected: the loop still sits inside the `icon == null` block, so it runs once and n5.h9_2.a is reused afterwards.

I considered a helper that takes the six numbers as parameters, called 24 times. That would be about a sixth of the current length, but it would still be a long list of calls. A static float[][] keeps the geometry in one block near the top of the class, next to a comment that explains the columns. It also keeps the composable body short. I keep every row with all six columns, even though many repeat the same radius triple. Named radius constants would save a little width but make each row harder to check against the shape.

The kind 0 label has the same kind of problem on a smaller scale. A nested if/else turns 1, 2 and 3 into 弱, 中 and 强, and leaves the empty string for anything else. The default kind uses a ternary chain four deep. It maps 1 to SD, 2 to VGA, 3 to HD and 4 to FHD, and falls back to HD. The ternary is the harder of the two to read. The existing comment has to explain that 4 passes the first three inequalities and fails the fourth to land on FHD, and that 7 passes all four to reach the final HD. I move both mappings into string arrays indexed by value minus one, each with a small static lookup: strengthLabel and qualityLabel. The fallback stays a separate literal, "" for strength and "HD" for quality, because the fallback is not part of the ordered list.

The lookups check `value >= 1 && value <= length` before they index. That covers zero, negatives and values past the end without risking an out-of-bounds access. Because the lower bound is checked first, `value - 1` is never computed for Integer.MIN_VALUE, so it cannot wrap. I make the two lookups package-private static rather than private, so a test in the same package can call them directly without setting up a composer.

With these examples, nothing changes for callers. A strength level of 2 gives STRENGTH_LABELS[1], which is 中, the same as the old else-if. A level of 5 or -1 fails the bounds check and gives the empty string, the same as the old chain. A quality of 4 gives QUALITY_LABELS[3], which is FHD. A quality of 7, 0 or -3 fails the check and gives HD. A quality of 3 gives HD from the array, which also matches. The f6.b calls, their colours and sizes, the b2_2.b call with its description and colour, and the V/s group keys are all left alone. So what is drawn and how the composer groups it stay as they are.

I keep the two state.e() reads in kind 0: one chooses between icon and label, and the else branch reads again and passes the result into strengthLabel. Folding them into one read is a separate concern and would make the comment describing the double read false for no gain in this rewrite. The default kind already reads once, and that stays true.

Several comments have to follow the code. The comment before the path now has to say that the sub-shapes come from the table rows in order, not describe a six-call pattern the reader no longer sees. The label comments move their worked examples from the branch logic to the array indices and the bounds check. The class header gains a sentence saying the geometry and both mappings live in tables at the top, so a reader knows where to look. The comment about path.f and the fill going to d1.e_2.a is still accurate and does not change.

A test should pin two things. First, strengthLabel and qualityLabel across their edges: 0, 1, the last valid index, one past it, a negative value and Integer.MIN_VALUE, with the expected strings above. Second, the icon geometry. Building a path from BLUR_ON_DOTS into a fresh d1.g should give the same node list as a path built by explicit calls for at least one top-start dot and one bottom-start dot, so any later slip in a sign column or a swapped control offset shows up. A row-count check of 24 is also worth having, so no dot is accidentally dropped or duplicated while the table is edited.

@@ -3,7 +3,8 @@
  * cached vector icon described as blur off when the value is 0, and otherwise a one-character
  * strength label. Every other kind maps the value to a resolution tag. Both paths read state.e()
  * during the call, so the output follows the current value, and both return the kotlin.Unit from
- * c8.j_2.a.
+ * c8.j_2.a. The icon geometry and both value-to-label mappings are kept as tables at the top of
+ * the class.
  */
 package app.call2;
 
@@ -20,9 +21,82 @@
      */
     public final i0.x0_2 state;
 
+    /**
+     * Dots of the blur-off icon, one row each, drawn in this order. A row holds the start point x
+     * and y, the radius, the long and short control offsets of its four curves, and the side the
+     * path starts from: 1.0 for the top of the dot, -1.0 for the bottom.
+     */
+    private static final float[][] BLUR_ON_DOTS = {
+            {6.0f, 13.0f, 1.0f, 0.55f, 0.45f, 1.0f},
+            {6.0f, 17.0f, 1.0f, 0.55f, 0.45f, 1.0f},
+            {6.0f, 9.0f, 1.0f, 0.55f, 0.45f, 1.0f},
+            {3.0f, 9.5f, 0.5f, 0.28f, 0.22f, 1.0f},
+            {6.0f, 5.0f, 1.0f, 0.55f, 0.45f, 1.0f},
+            {21.0f, 10.5f, 0.5f, 0.28f, 0.22f, -1.0f},
+            {14.0f, 7.0f, 1.0f, 0.55f, 0.45f, -1.0f},
+            {14.0f, 3.5f, 0.5f, 0.28f, 0.22f, -1.0f},
+            {3.0f, 13.5f, 0.5f, 0.28f, 0.22f, 1.0f},
+            {10.0f, 20.5f, 0.5f, 0.28f, 0.22f, 1.0f},
+            {10.0f, 3.5f, 0.5f, 0.28f, 0.22f, -1.0f},
+            {10.0f, 7.0f, 1.0f, 0.55f, 0.45f, -1.0f},
+            {10.0f, 12.5f, 1.5f, 0.83f, 0.67f, 1.0f},
+            {18.0f, 13.0f, 1.0f, 0.55f, 0.45f, 1.0f},
+            {18.0f, 17.0f, 1.0f, 0.55f, 0.45f, 1.0f},
+            {18.0f, 9.0f, 1.0f, 0.55f, 0.45f, 1.0f},
+            {18.0f, 5.0f, 1.0f, 0.55f, 0.45f, 1.0f},
+            {21.0f, 13.5f, 0.5f, 0.28f, 0.22f, 1.0f},
+            {14.0f, 17.0f, 1.0f, 0.55f, 0.45f, 1.0f},
+            {14.0f, 20.5f, 0.5f, 0.28f, 0.22f, 1.0f},
+            {10.0f, 8.5f, 1.5f, 0.83f, 0.67f, 1.0f},
+            {10.0f, 17.0f, 1.0f, 0.55f, 0.45f, 1.0f},
+            {14.0f, 12.5f, 1.5f, 0.83f, 0.67f, 1.0f},
+            {14.0f, 8.5f, 1.5f, 0.83f, 0.67f, 1.0f},
+    };
+
+    /**
+     * Strength labels for levels 1 to 3, in order. Other levels show the empty string.
+     */
+    private static final String[] STRENGTH_LABELS = {"弱", "中", "强"};
+
+    /**
+     * Resolution tags for codes 1 to 4, in order. Other codes fall back to HD.
+     */
+    private static final String[] QUALITY_LABELS = {"SD", "VGA", "HD", "FHD"};
+
     public CallQualityLabel(i0.x0_2 intState, int kind) {
         this.kind = kind;
         this.state = intState;
+    }
+
+    /**
+     * Appends one closed dot described by a row of BLUR_ON_DOTS. Multiplying by the side sign is
+     * exact, so each argument equals the literal it stands for.
+     */
+    private static void appendDot(d1.g path, float[] dot) {
+        float r = dot[2];
+        float a = dot[3];
+        float b = dot[4];
+        float s = dot[5];
+        path.k(dot[0], dot[1]);
+        path.f(-s * a, 0.0f, -s * r, s * b, -s * r, s * r);
+        path.m(s * b, s * r, s * r, s * r);
+        path.m(s * r, -s * b, s * r, -s * r);
+        path.m(-s * b, -s * r, -s * r, -s * r);
+        path.d();
+    }
+
+    /**
+     * Maps a strength level to its label: 1 to 弱, 2 to 中, 3 to 强, anything else to "".
+     */
+    static String strengthLabel(int level) {
+        return level >= 1 && level <= STRENGTH_LABELS.length ? STRENGTH_LABELS[level - 1] : "";
+    }
+
+    /**
+     * Maps a resolution code to its tag: 1 to SD, 2 to VGA, 3 to HD, 4 to FHD, anything else to HD.
+     */
+    static String qualityLabel(int quality) {
+        return quality >= 1 && quality <= QUALITY_LABELS.length ? QUALITY_LABELS[quality - 1] : "HD";
     }
 
     @Override
@@ -52,155 +126,13 @@
                             // The fill wraps the colour z0.p_2.b and is later passed to d1.e_2.a
                             // together with the path data.
                             z0.i0_2 fill = new z0.i0_2(z0.p_2.b);
-                            // The path is made of 24 closed sub-shapes. Each starts with path.k at
-                            // a fixed point, continues with one path.f and three path.m segments,
-                            // and ends with path.d. All coordinates lie within the 24-unit
-                            // viewport.
+                            // The path is made of one closed sub-shape per row of BLUR_ON_DOTS,
+                            // appended in table order by appendDot. All coordinates lie within
+                            // the 24-unit viewport.
                             d1.g path = new d1.g(0);
-                            path.k(6.0f, 13.0f);
-                            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.m(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.k(6.0f, 17.0f);
-                            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.m(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.k(6.0f, 9.0f);
-                            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.m(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.k(3.0f, 9.5f);
-                            path.f(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-                            path.m(0.22f, 0.5f, 0.5f, 0.5f);
-                            path.m(0.5f, -0.22f, 0.5f, -0.5f);
-                            path.m(-0.22f, -0.5f, -0.5f, -0.5f);
-                            path.d();
-                            path.k(6.0f, 5.0f);
-                            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.m(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.k(21.0f, 10.5f);
-                            path.f(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
-                            path.m(-0.22f, -0.5f, -0.5f, -0.5f);
-                            path.m(-0.5f, 0.22f, -0.5f, 0.5f);
-                            path.m(0.22f, 0.5f, 0.5f, 0.5f);
-                            path.d();
-                            path.k(14.0f, 7.0f);
-                            path.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.m(-1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.d();
-                            path.k(14.0f, 3.5f);
-                            path.f(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
-                            path.m(-0.22f, -0.5f, -0.5f, -0.5f);
-                            path.m(-0.5f, 0.22f, -0.5f, 0.5f);
-                            path.m(0.22f, 0.5f, 0.5f, 0.5f);
-                            path.d();
-                            path.k(3.0f, 13.5f);
-                            path.f(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-                            path.m(0.22f, 0.5f, 0.5f, 0.5f);
-                            path.m(0.5f, -0.22f, 0.5f, -0.5f);
-                            path.m(-0.22f, -0.5f, -0.5f, -0.5f);
-                            path.d();
-                            path.k(10.0f, 20.5f);
-                            path.f(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-                            path.m(0.22f, 0.5f, 0.5f, 0.5f);
-                            path.m(0.5f, -0.22f, 0.5f, -0.5f);
-                            path.m(-0.22f, -0.5f, -0.5f, -0.5f);
-                            path.d();
-                            path.k(10.0f, 3.5f);
-                            path.f(0.28f, 0.0f, 0.5f, -0.22f, 0.5f, -0.5f);
-                            path.m(-0.22f, -0.5f, -0.5f, -0.5f);
-                            path.m(-0.5f, 0.22f, -0.5f, 0.5f);
-                            path.m(0.22f, 0.5f, 0.5f, 0.5f);
-                            path.d();
-                            path.k(10.0f, 7.0f);
-                            path.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.m(-1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.d();
-                            path.k(10.0f, 12.5f);
-                            path.f(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                            path.m(0.67f, 1.5f, 1.5f, 1.5f);
-                            path.m(1.5f, -0.67f, 1.5f, -1.5f);
-                            path.m(-0.67f, -1.5f, -1.5f, -1.5f);
-                            path.d();
-                            path.k(18.0f, 13.0f);
-                            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.m(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.k(18.0f, 17.0f);
-                            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.m(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.k(18.0f, 9.0f);
-                            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.m(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.k(18.0f, 5.0f);
-                            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.m(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.k(21.0f, 13.5f);
-                            path.f(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-                            path.m(0.22f, 0.5f, 0.5f, 0.5f);
-                            path.m(0.5f, -0.22f, 0.5f, -0.5f);
-                            path.m(-0.22f, -0.5f, -0.5f, -0.5f);
-                            path.d();
-                            path.k(14.0f, 17.0f);
-                            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.m(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.k(14.0f, 20.5f);
-                            path.f(-0.28f, 0.0f, -0.5f, 0.22f, -0.5f, 0.5f);
-                            path.m(0.22f, 0.5f, 0.5f, 0.5f);
-                            path.m(0.5f, -0.22f, 0.5f, -0.5f);
-                            path.m(-0.22f, -0.5f, -0.5f, -0.5f);
-                            path.d();
-                            path.k(10.0f, 8.5f);
-                            path.f(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                            path.m(0.67f, 1.5f, 1.5f, 1.5f);
-                            path.m(1.5f, -0.67f, 1.5f, -1.5f);
-                            path.m(-0.67f, -1.5f, -1.5f, -1.5f);
-                            path.d();
-                            path.k(10.0f, 17.0f);
-                            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.m(0.45f, 1.0f, 1.0f, 1.0f);
-                            path.m(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.m(-0.45f, -1.0f, -1.0f, -1.0f);
-                            path.d();
-                            path.k(14.0f, 12.5f);
-                            path.f(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                            path.m(0.67f, 1.5f, 1.5f, 1.5f);
-                            path.m(1.5f, -0.67f, 1.5f, -1.5f);
-                            path.m(-0.67f, -1.5f, -1.5f, -1.5f);
-                            path.d();
-                            path.k(14.0f, 8.5f);
-                            path.f(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                            path.m(0.67f, 1.5f, 1.5f, 1.5f);
-                            path.m(1.5f, -0.67f, 1.5f, -1.5f);
-                            path.m(-0.67f, -1.5f, -1.5f, -1.5f);
-                            path.d();
+                            for (float[] dot : BLUR_ON_DOTS) {
+                                appendDot(path, dot);
+                            }
                             // path.f and the fill are passed to d1.e_2.a. Then builder.b() yields
                             // the icon, which is cached for later calls.
                             d1.e_2.a(builder, path.f, fill);
@@ -213,23 +145,11 @@
                         composer.s(false);
                     } else {
                         composer.V(1971140436);
-                        // Levels map 1 to 弱 (weak), 2 to 中 (medium) and 3 to 强 (strong). Any other
-                        // non-zero value, negatives included, leaves the empty string. Example:
-                        // level 2 passes the first test, fails level != 2 and lands on 中.
+                        // Levels map 1 to 弱 (weak), 2 to 中 (medium) and 3 to 强 (strong) through
+                        // STRENGTH_LABELS. Any other non-zero value, negatives included, leaves
+                        // the empty string. Example: level 2 reads STRENGTH_LABELS[1], which is 中.
                         int level = this.state.e();
-                        String levelLabel;
-                        if (level != 1) {
-                            levelLabel = "";
-                            if (level != 2) {
-                                if (level == 3) {
-                                    levelLabel = "强";
-                                }
-                            } else {
-                                levelLabel = "中";
-                            }
-                        } else {
-                            levelLabel = "弱";
-                        }
+                        String levelLabel = strengthLabel(level);
                         // The label goes to f6.b with colour z0.p_2.f and size n5.ab.b(18). The
                         // resolution branch passes the same arguments except for size 14.
                         f6.b(levelLabel, null, z0.p_2.f, n5.ab.b(18), z1.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -245,10 +165,10 @@
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer2.E()) {
                     // state.e() is read once here, so the tag reflects the value at this moment.
                     int quality = this.state.e();
-                    // Codes map 1 to SD, 2 to VGA, 3 to HD and 4 to FHD. Every other value, 0 and
-                    // negatives included, falls back to HD. Example: 4 fails the first three
-                    // inequalities and yields FHD; 7 passes all four and reaches the final HD.
-                    String qualityLabel = quality != 1 ? quality != 2 ? quality != 3 ? quality != 4 ? "HD" : "FHD" : "HD" : "VGA" : "SD";
+                    // Codes map 1 to SD, 2 to VGA, 3 to HD and 4 to FHD through QUALITY_LABELS.
+                    // Every other value, 0 and negatives included, falls back to HD. Example: 4
+                    // reads QUALITY_LABELS[3], which is FHD; 7 is past the table and yields HD.
+                    String qualityLabel = qualityLabel(quality);
                     f6.b(qualityLabel, null, z0.p_2.f, n5.ab.b(14), z1.k_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
                 } else {
                     composer2.Q();
